The trolley row adapter repeats one parse, check and report routine in ten row handlers. Six entry paths repeat it: Enter, Done and the number keyboard, for both the quantity field and the box field. The four plus and minus buttons repeat it as well. Any change to how a row entry is read, checked or reported has to be made in every copy, and the copies must stay in step by hand. The wanted outcome is that each rule lives in one place. Every handler should keep exactly its present behaviour, including which value is checked, what is reset to "0" and what is sent to onUpdateClick.

The posted bind task in onBindViewHolder wires the quantity and box controls of each row. For the quantity field there are three commit paths: the Enter key listener, the Done editor action and the number keyboard callback. Each one parses txtQtyInput with Utils.String2Double and txtBoxInput with Utils.String2Int. It calls itemClickListener.onUpdateClick when the quantity is zero or more and otherwise writes "0" into the quantity field. It then sets that field's enabled state back to !validate_before_edit, and any exception becomes a long toast. The box field has the same three paths. The only difference is that they test the box count and reset the box field.

The four buttons repeat the same parse in their own shape. Plus on quantity sends the parsed quantity plus one with no check, and minus sends it minus one only when the result is zero or more. The box buttons do the same for the box count, and box plus is also unchecked. Every one of these ten handlers carries its own copy of the two parse lines and the toast-and-fillInStackTrace catch.

The cause is simply that the handlers are copies of one routine, each adapted slightly. There are only two decisions that vary: which field is checked and reset, and whether a value is being committed as typed or stepped by one. Everything else is identical text. I do not want to change what any path does, only where the rule is written.

I see two shapes for the fix. One is to move listener wiring into CustomViewHolder and keep a bound item on the holder. That changes how recycled rows find their item and touches the bind flow far more than needed. The other is what the code itself suggests: keep the per-bind lambdas, because they already capture feedItem and customViewHolder correctly, and have each lambda call a private helper on the adapter. I take the second. It leaves the bind order, the capture of feedItem and the reset block at the top untouched.

The first helper, submitEntry, takes the view, the holder, the item and a boolean saying whether this is a box entry. It picks the checked field from that flag, txtBoxInput for box entries and txtQtyInput otherwise. It always parses quantity first and box second, as every copy does now, so a quantity that fails to parse still wins the toast even on a box commit. The check becomes txt_box >= 0 or txt_qty >= 0 by the flag. On failure the checked field gets "0", and the checked field gets setEnabled(!validate_before_edit) afterwards. The existing comment about restoring the bind's enabled state moves with that line.

The second helper, stepEntry, takes the same arguments plus an int step. It parses both fields, adds step to the quantity or to the box count by the flag, and sends when step is positive or the result is zero or more. The "step > 0" part matters. Today plus is sent unconditionally, so a quantity field holding -3 sends -2 on plus. Minus on the same text sends nothing, because -4 is below zero. Keeping plus unconditional preserves that, where a plain ">= 0" test would quietly start dropping plus presses on negative text. For quantity the step is an int added to a double, so 2.5 plus 1 is 3.5 exactly as before.

The six commit lambdas shrink to their existing guard and a call. The Enter listeners keep the ACTION_DOWN and KEYCODE_ENTER test and still return true after handling, and false otherwise. The Done listeners keep the IME_ACTION_DONE test, and the quantity one keeps the blank line before return true. The two keyboard callbacks still write val into their field first, then call submitEntry. This keeps the comment true that the check and the callback read the new text together with the current box count. Their outer catch and the onActionError toast stay as they are, and so does the "Enter Quantity" and "Enter Box" keyboard setup with lengths 18 and 10.

An example under the present lines: the quantity field holds "2.5" and the box field "3", and the user presses Done. The handler parses 2.5 and 3, sees 2.5 >= 0, calls onUpdateClick with 2.5 and 3, and leaves the quantity field enabled when validate_before_edit is false. Under the new lines the Done lambda calls submitEntry with boxEntry false. That parses the same two values, applies the same check and makes the same call with the same arguments.

A second example: the box field holds "0" and the user taps box minus. Today the handler parses quantity and box, computes -1, fails the >= 0 test and sends nothing. With stepEntry and a step of -1, the count becomes -1, step is not positive and -1 is below zero, so again nothing is sent. If the quantity field holds text that String2Double rejects, probably by throwing, both versions show the exception message as a toast before the box count is even looked at. The existing comment over box minus, which says exactly that, stays true.

A negative typed quantity behaves the same as before. With "-2" in the quantity field and Enter pressed, the check fails, the field is set to "0", no callback happens and the field's enabled state is restored. With "-2" in the box field and Done pressed, only the box field is reset and re-enabled. The quantity field is left alone, as in the current box paths.

Nothing visible to callers changes. The constructor, ItemClickListener, the mutators and the holder keep their signatures, so both activities that build this adapter and set a listener compile and receive the same callbacks. The helpers are private. They read itemClickListener when they run, as the lambdas did, so swapping the listener after binding still reaches rows already bound. The missing null check on that field stays as it is, because the file documents that setOnItemClickListener must come first.

The comments around the handlers mostly describe behaviour rather than structure, so they stay accurate. I place the two helpers just before getItemCount, after onBindViewHolder. Each gets a short doc comment stating which field is checked, what is reset, and that plus is never limited while minus never goes below zero. The comment over the quantity plus button says the field is not changed and shows the new value after a rebind. It remains true, because stepEntry never writes to either field.

A test should pin the ten entry points against a recording listener. Enter, Done and keyboard status "0" on each field should give the same qty and box as before. A negative checked value should reset only the checked field to "0" with no callback. Quantity plus on "-3" should send -2, and minus on "0.5" should send nothing. Box plus on "2" should send 3 with the quantity untouched, and box minus on "0" should send nothing. Unparseable text in either field should produce a toast and no callback.

The keyboard paths depend on Utils.OpenNumberKeyboard delivering status "0" and the value at index 2, which is unchanged here. It is worth checking once that the callback still runs on the main thread, since submitEntry touches views. It probably does, because the current inner blocks already do the same.

@@ -396,23 +396,7 @@
                 customViewHolder.txtQtyInput.setOnKeyListener((v, keyCode, event) -> {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN)
                             && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        //capture input ...
-                        try {
-                            double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                            int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                            if (txt_qty >= 0) {
-                                itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                            } else {
-                                customViewHolder.txtQtyInput.setText("0");
-                            }
-
-                            // Sets the field back to the same enabled state that the bind gave it.
-                            customViewHolder.txtQtyInput.setEnabled(!validate_before_edit);
-
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            e.fillInStackTrace();
-                        }
+                        submitEntry(v, customViewHolder, feedItem, false);
                         return true;
                     }
                     return false;
@@ -422,22 +406,7 @@
                 // soft keyboard and a hardware key report in the same way.
                 customViewHolder.txtQtyInput.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        //capture input ...
-                        try {
-                            double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                            int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                            if (txt_qty >= 0) {
-                                itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                            } else {
-                                customViewHolder.txtQtyInput.setText("0");
-                            }
-
-                            customViewHolder.txtQtyInput.setEnabled(!validate_before_edit);
-
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            e.fillInStackTrace();
-                        }
+                        submitEntry(v, customViewHolder, feedItem, false);
 
                         return true;
                     }
@@ -462,21 +431,7 @@
                                 // the new text together with the current box count.
                                 if (sts.equalsIgnoreCase("0")) {
                                     customViewHolder.txtQtyInput.setText(val);
-                                    //capture input ...
-                                    try {
-                                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                                        if (txt_qty >= 0) {
-                                            itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                                        } else {
-                                            customViewHolder.txtQtyInput.setText("0");
-                                        }
-                                        customViewHolder.txtQtyInput.setEnabled(!validate_before_edit);
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        e.fillInStackTrace();
-                                    }
+                                    submitEntry(v, customViewHolder, feedItem, false);
                                 } else {
                                     // Any other status shows the keyboard's message and leaves the
                                     // field and the item as they were.
@@ -499,31 +454,11 @@
                 // Plus sends the field's value plus one with no upper limit, for example 2.5
                 // becomes 3.5. The field itself is not changed here; it shows the new value only
                 // after the list rebinds.
-                customViewHolder.btnQtyAdd.setOnClickListener(v -> {
-                    try {
-                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        itemClickListener.onUpdateClick(v, feedItem, txt_qty + 1, txt_box);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.fillInStackTrace();
-                    }
-                });
+                customViewHolder.btnQtyAdd.setOnClickListener(v -> stepEntry(v, customViewHolder, feedItem, false, 1));
 
                 // Minus sends the value minus one only when the result is zero or more. For
                 // example 0.5 would become -0.5, so nothing is sent and the quantity stays.
-                customViewHolder.btnQtyMinus.setOnClickListener(v -> {
-                    try {
-                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        if ((txt_qty - 1) >= 0) {
-                            itemClickListener.onUpdateClick(v, feedItem, txt_qty - 1, txt_box);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.fillInStackTrace();
-                    }
-                });
+                customViewHolder.btnQtyMinus.setOnClickListener(v -> stepEntry(v, customViewHolder, feedItem, false, -1));
 
                 //TILE ONLY ACTIONS
 
@@ -541,21 +476,7 @@
 
                                 if (sts.equalsIgnoreCase("0")) {
                                     customViewHolder.txtBoxInput.setText(val);
-                                    //capture input ...
-                                    try {
-                                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                                        if (txt_box >= 0) {
-                                            itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                                        } else {
-                                            customViewHolder.txtBoxInput.setText("0");
-                                        }
-                                        customViewHolder.txtBoxInput.setEnabled(!validate_before_edit);
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        e.fillInStackTrace();
-                                    }
+                                    submitEntry(v, customViewHolder, feedItem, true);
                                 } else {
                                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                                 }
@@ -579,21 +500,7 @@
                 customViewHolder.txtBoxInput.setOnKeyListener((v, keyCode, event) -> {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN)
                             && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        //capture input ...
-                        try {
-                            double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                            int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                            if (txt_box >= 0) {
-                                itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                            } else {
-                                customViewHolder.txtBoxInput.setText("0");
-                            }
-                            customViewHolder.txtBoxInput.setEnabled(!validate_before_edit);
-
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            e.fillInStackTrace();
-                        }
+                        submitEntry(v, customViewHolder, feedItem, true);
                         return true;
                     }
                     return false;
@@ -602,21 +509,7 @@
                 // Done in the box field runs the same steps as the Enter key in the box field.
                 customViewHolder.txtBoxInput.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        //capture input ...
-                        try {
-                            double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                            int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                            if (txt_box >= 0) {
-                                itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                            } else {
-                                customViewHolder.txtBoxInput.setText("0");
-                            }
-                            customViewHolder.txtBoxInput.setEnabled(!validate_before_edit);
-
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            e.fillInStackTrace();
-                        }
+                        submitEntry(v, customViewHolder, feedItem, true);
                         return true;
                     }
                     return false;
@@ -624,33 +517,11 @@
 
                 // Box plus sends the count plus one with the quantity unchanged; like the quantity
                 // buttons, it leaves the field text to the next rebind.
-                customViewHolder.btnBoxAdd.setOnClickListener(v -> {
-                    try {
-                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box + 1);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.fillInStackTrace();
-                    }
-                });
+                customViewHolder.btnBoxAdd.setOnClickListener(v -> stepEntry(v, customViewHolder, feedItem, true, 1));
 
                 // Box minus parses both fields before working out the new count, so text that does
-                // not parse shows a toast and nothing is sent.
-                customViewHolder.btnBoxMinus.setOnClickListener(v -> {
-                    try {
-                        double txt_qty = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
-                        int txt_box = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        txt_box = txt_box - 1;
-                        // A decrement below zero is not sent.
-                        if (txt_box >= 0) {
-                            itemClickListener.onUpdateClick(v, feedItem, txt_qty, txt_box);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.fillInStackTrace();
-                    }
-                });
+                // not parse shows a toast and nothing is sent. A decrement below zero is not sent.
+                customViewHolder.btnBoxMinus.setOnClickListener(v -> stepEntry(v, customViewHolder, feedItem, true, -1));
             });
 
         } catch (Exception e) {
@@ -658,6 +529,59 @@
             // past the end of the list; errors inside the posted task are not caught here.
             e.fillInStackTrace();
             Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Commits a typed entry of a row. Both fields are parsed, quantity first; the checked value is
+     * the box count when boxEntry is true and the quantity otherwise. When it is zero or more both
+     * values go to onUpdateClick, otherwise the checked field is reset to "0" without a callback.
+     * A parse error is shown as a toast and nothing is sent.
+     */
+    private void submitEntry(View v, CustomViewHolder holder, TrolleyItem item, boolean boxEntry) {
+        final TextInputEditText field = boxEntry ? holder.txtBoxInput : holder.txtQtyInput;
+        try {
+            double txt_qty = Utils.String2Double(Objects.requireNonNull(holder.txtQtyInput.getText()).toString());
+            int txt_box = Utils.String2Int(Objects.requireNonNull(holder.txtBoxInput.getText()).toString());
+            boolean valid = boxEntry ? txt_box >= 0 : txt_qty >= 0;
+            if (valid) {
+                itemClickListener.onUpdateClick(v, item, txt_qty, txt_box);
+            } else {
+                field.setText("0");
+            }
+
+            // Sets the field back to the same enabled state that the bind gave it.
+            field.setEnabled(!validate_before_edit);
+
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Reports the row's values with the quantity, or the box count when boxEntry is true, moved by
+     * step. An increase is always sent; a decrease only when the result is zero or more. The
+     * fields are not changed here; they show the new value after the list rebinds.
+     */
+    private void stepEntry(View v, CustomViewHolder holder, TrolleyItem item, boolean boxEntry, int step) {
+        try {
+            double txt_qty = Utils.String2Double(Objects.requireNonNull(holder.txtQtyInput.getText()).toString());
+            int txt_box = Utils.String2Int(Objects.requireNonNull(holder.txtBoxInput.getText()).toString());
+            if (boxEntry) {
+                txt_box = txt_box + step;
+                if (step > 0 || txt_box >= 0) {
+                    itemClickListener.onUpdateClick(v, item, txt_qty, txt_box);
+                }
+            } else {
+                txt_qty = txt_qty + step;
+                if (step > 0 || txt_qty >= 0) {
+                    itemClickListener.onUpdateClick(v, item, txt_qty, txt_box);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            e.fillInStackTrace();
         }
     }
 
